Every screen test waits for results through the shared polling helper in the test base class: the category and message screens wait for their list adapters, and other tests wait for toasts or a dismissed dialog. Each pass of that loop sleeps a fixed 10 ms before the main looper is idled. Even a result that is already queued, or a background task that finishes almost at once, therefore costs at least one full pause. Across the whole suite this adds needless wall-clock time. Waiting should react to quick results promptly. It must keep the ten-second limit, the "timed out" failure and the current behaviour of every caller.

The polling helper `waitFor` is the hot path of the screen tests. `categories()` and `messages()` call it on every use to wait for a list adapter. The other tests call it directly to wait for a toast count or for a loading dialog to stop showing. Nearly every test in the suite passes through it at least once, and the navigation tests pass through it several times.

Each pass works like this. It checks the condition. If the condition is false, it asserts that `System.currentTimeMillis()` is still below a deadline ten seconds out. It then sleeps a flat 10 ms and idles the main looper through `shadowOf(Looper.getMainLooper())`. The problem is the order and the fixed size of that sleep. Whatever is already sitting in the main looper's queue, such as a result an AsyncTask has just posted or a runnable posted during `setup()`, is only delivered after the first 10 ms sleep. A background task that finishes in a millisecond or two still waits out the whole pause before anything is idled. The loop never reacts faster than its fixed pause, even when the answer arrives almost at once.

Take a condition that holds as soon as the queued work is run, such as a toast posted to the main looper. Today the first check fails, the loop sleeps 10 ms, idles, and the second check passes, so about 10 ms goes to waiting that did nothing. In the new loop the first failed check idles the looper at once without sleeping, and the second check passes with no sleep at all. Now take an answer from the local content server that lands a few milliseconds after the screen is set up. Today it is picked up after the first 10 ms sleep. In the new loop the pauses run 1, 2 and 4 ms with an idle after each, so the answer is picked up at the first idle after it lands. That is usually a few milliseconds sooner, and it is never later by more than the current pause.

I want the first pass to idle without sleeping, and each later pause to start small and double until it reaches the present 10 ms. A single pause variable does this. It starts at 0. The sleep is skipped while it is 0, and after each pass it becomes the larger of twice itself and 1, capped at the maximum. The sequence is then no sleep, 1, 2, 4, 8, 10, 10 and so on. A task that takes long, such as a slow server answer, still ends up polled every 10 ms as it is today, so the loop never turns into a busy spin that starves the background threads doing the real work.

I consider two alternatives. One is to drop the sleep entirely and spin on `idle()`. That burns a CPU core while AsyncTasks need it, and in a slow case it can make the wait longer, not shorter. The other is to shorten the fixed pause to 1 ms. That helps quick results, but it makes slow waits poll ten times as often as now for no gain. The doubling pause keeps the cheap behaviour for slow cases and the fast one for quick ones.

Where the condition is checked relative to the idle matters for callers. If the condition already holds on entry, the current loop returns without idling at all. I keep that exactly. The condition is still checked first, and the looper is only idled after a failed check. Idling before the first check would be tempting, but it could run extra queued work, such as a pending activity start after a splash dialog closes, in cases where nothing ran before. That could change what a caller observes next. With this order, the only difference a caller sees is when the idles happen, not whether they happen.

The timeout stays at ten seconds, and the assertion text stays "timed out". The deadline is still taken from `System.currentTimeMillis()`, and the assertion is still made before each sleep. I name the limit and the largest pause as constants, so the doubling code reads clearly. The comment above the loop currently says that each pass sleeps 10 ms, and that becomes false, so I rewrite it to describe the pause that grows from nothing to 10 ms. The comment in `categories()` says that a failing answer would time out there, and that stays true. So does the class header's description of polling the main looper.

One small saving inside the loop is to look up the shadow of the main looper once, before the loop, rather than on every pass. The main looper does not change during a test, so holding a `ShadowLooper` is safe. That needs an import of `org.robolectric.shadows.ShadowLooper`, a class from the Robolectric library the file already uses. `shadowOf(Looper)` already returns that type.

The new constants are package-visible and static, in line with the helpers. Subclasses probably do not declare fields with these names, but even if one did, it would simply hide the base field, and no current caller would break. No helper changes its signature. `categories()`, `messages()`, `click()`, `text()`, `start()` and `assertBackCloses()` behave as they do now.

For edge cases, a condition that throws still propagates, because `condition.call()` is still called directly. A condition that never holds still fails with "timed out" once the deadline passes. The extra delay past the deadline is at most one pause of 10 ms plus one idle, as it is today. An `InterruptedException` from `Thread.sleep` still escapes through `throws Exception`.

A test should pin down two things. First, a condition already true on entry returns without idling, so queued work stays queued. Second, a condition that only needs queued main-looper work becomes true without any sleep. The existing screen tests show that the real waits still succeed, and the toast wait shows that a result posted to the looper is still delivered.

@@ -20,6 +20,7 @@
 import com.example.smscollection.object.CommonObject;
 
 import java.util.concurrent.Callable;
+import org.robolectric.shadows.ShadowLooper;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,6 +35,12 @@
 public abstract class AppTest {
 
 	ContentServer server;
+
+	/** How long waitFor keeps polling before it fails the test. */
+	static final long TIMEOUT_MILLIS = 10000;
+
+	/** Longest pause between two polls; pauses start at nothing and double up to this. */
+	static final long MAX_PAUSE_MILLIS = 10;
 
 	@Before
 	public void startServer() throws Exception {
@@ -51,13 +58,21 @@
 
 	/** Runs the main looper until the condition holds, while AsyncTasks work in the background. */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
-		// Waits at most ten seconds. Each pass sleeps 10 ms, then idles the main looper so results
-		// that background tasks posted get delivered.
-		long end = System.currentTimeMillis() + 10000;
+		// Waits at most ten seconds. Each failed check idles the main looper so results that
+		// background tasks posted get delivered. The first idle comes without any sleep, so work
+		// that is already queued is delivered at once; later passes sleep first, starting at 1 ms
+		// and doubling up to MAX_PAUSE_MILLIS, so quick results are not held up by a full pause
+		// and slow ones are not polled in a busy loop.
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+		long pause = 0;
 		while (!condition.call()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
+			if (pause > 0) {
+				Thread.sleep(pause);
+			}
+			pause = Math.min(Math.max(pause * 2, 1), MAX_PAUSE_MILLIS);
+			main.idle();
 		}
 	}
 
